Both cache actions run all of their file system work on the UI thread. Diagnose walks every data directory recursively, and clear deletes whole directory trees. On a device with a large WebView profile or many downloaded bundles, this can freeze the app for a long time and risk an "application not responding" kill.

The work should move off the UI thread. The WebView reset must stay where it is. Diagnose and clear must still finish in the order they were called, and their results must not change.

A call should be rejected rather than left pending if the work fails or the plugin is going away.

Today both plugin methods post a CacheActionRunnable to the UI thread with runOnUiThread. That runnable calls runDiagnose or runClear, and those reach performDiagnose and performClear. Everything in those two methods therefore happens on the main looper.

For performClear, part of that is required: clearCache and clearFormData on the bridge's WebView must be called on the UI thread. The rest is not. clearCacheDir lists three roots and, for every cleanup candidate, calls deleteRecursively, which descends the whole subtree.

performDiagnose does no WebView work at all. It only sizes directories. As I read the code, it probably walks some trees more than once, because the detail entries size their root and then size every child of it again. All of that happens on the thread that draws the UI and dispatches input.

The cost grows with the data, not with anything the caller controls. A WebView profile under app_webview can hold thousands of small files. A files directory can hold several unpacked bundle directories. Blocking the main thread for that long is a real defect: the app stops responding while the user waits on a cache screen, and the system may offer to kill it. So the fix is about where the work runs, not what it computes.

One approach the code suggests is to drop runOnUiThread in diagnose and hand the CacheActionRunnable straight to a background thread, since diagnosis needs no UI access. I do not want that. It breaks an ordering guarantee the present code gives for free.

Today, if JavaScript calls clear and then diagnose, both runnables sit in the main looper's queue in that order, and the diagnosis sees the directories after deletion. If diagnose skipped the UI queue, it could reach a worker before clear's deletion had even been queued. The report would then show candidates that are about to vanish.

So both methods keep posting their runnable to the UI thread exactly as they do now, and CacheActionRunnable and the static hooks keep working unchanged. The heavy part is then handed from the UI thread to a single-threaded executor. The main looper and a single worker are both first-in first-out, so the order in which calls were made is the order in which their file work runs.

Being single-threaded also means a diagnosis never sizes a tree that a clear is halfway through deleting. Two clears never race to delete the same directory either.

To get there without reindenting the whole diagnosis body, I rename the existing body to collectDiagnosis and keep performDiagnose as a short method. That method queues collectDiagnosis on the worker. runDiagnose still calls performDiagnose, so the hook's contract is the same.

In performClear, the WebView reset and the cookie flush stay on the UI thread where they are. The running count of one for a successful WebView reset is captured in a final local. A worker task then adds the result of clearCacheDir and resolves with removedItems.

The payload shape and counting are unchanged. With a WebView present and three top-level candidates deleted, removedItems is 4 before and after. With no WebView and no candidates, it is 0 in both cases. Only the thread that computes the second term changes.

Moving the work onto a worker raises the question of what happens when it throws. On the UI thread today, a RuntimeException from, say, a SecurityException while listing would crash the app. Because the call is resolved last, the call would never settle even if something caught the exception.

On an executor thread the same exception would also reach the default uncaught handler. So I route both worker tasks through one helper that runs the work inside a try block and rejects the call with the exception's message, or "Cache action failed" when there is none. A call handed to the worker is then always settled. This is visible to callers: a failure that used to take the app down now arrives as a rejected promise. Errors such as StackOverflowError are not caught, deliberately. I only want to settle calls for ordinary failures, not mask a broken runtime.

The executor also needs a lifecycle. I override handleOnDestroy to shut it down, which lets queued work finish but accepts nothing new.

That creates a new edge: a call that reaches performDiagnose or performClear after shutdown would get a RejectedExecutionException from execute. The helper catches that and rejects the call with "Cache plugin is shutting down" instead of letting it escape from inside a UI-thread runnable. For clear, the WebView reset has already happened by then. That matches today's behaviour, where the reset is done before the deletion anyway. Only the count is lost, with a rejection instead of a resolve.

Using the Capacitor bridge context from a background thread is fine for what collectDiagnosis and clearCacheDir do: getContext, getCacheDir, getFilesDir, getNoBackupFilesDir and getDataDir are plain context getters. PluginCall's resolve and reject are probably safe to call from any thread, since Capacitor posts the result back to the WebView itself. That is the usual pattern for plugins that do I/O, but it is worth checking against the bridge version the app uses.

I also have to mend comments that would become false. The file header says both actions are posted to the UI thread. That stays true for the dispatch, but it now has to mention the worker. The comment in diagnose says the call stays pending until the runnable runs on the UI thread; now it stays pending until the queued diagnosis finishes on the worker. The comment in clear should say that only the WebView calls need the UI thread and the deletion follows on the worker.

For tests, the main things to pin down are these. diagnose and clear still resolve with the same keys and values for a prepared directory layout. Calling clear then diagnose in quick succession yields a diagnosis with zero candidate bytes when every candidate was deletable. A diagnosis on a large tree does not block the main looper; a test can post a probe runnable and check that it runs before the call resolves. A call issued after handleOnDestroy is rejected with the shutdown message rather than left pending. A stale .tmp file, for instance one last modified ninety seconds earlier, should still be counted and deleted exactly as before.

@@ -2,7 +2,9 @@
  * Reports how much disk space the app's data directories use, and deletes files that match its
  * cleanup rules, through two JavaScript-callable methods, diagnose and clear. Both are posted to
  * the UI thread through a runnable that carries an action code, and the static runDiagnose and
- * runClear hooks reach the private implementations. Diagnosis sums recursive sizes for each
+ * runClear hooks reach the private implementations. Those keep only the WebView reset on the UI
+ * thread and hand the directory walks and deletions, in call order, to a single background
+ * worker, rejecting the call if that work fails. Diagnosis sums recursive sizes for each
  * directory, counts the bytes held by cleanup candidates, and lists up to twelve of the largest
  * children of several roots. Clearing resets the WebView cache and deletes top-level candidates in
  * the cache, files and no-backup directories, using the same roots and the same isCleanupCandidate
@@ -25,23 +27,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 
 @CapacitorPlugin(name = "ATSACache")
 public class ATSACachePlugin extends Plugin {
+
+    // Directory walks and deletions can take a long time on a large data directory, so they run on
+    // this worker instead of the UI thread. It is single-threaded, so work runs in the order it was
+    // queued and a diagnosis never sizes a tree that a clear is still deleting.
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
 
     @PluginMethod
     public void diagnose(PluginCall call) {
         // The call is not resolved in this method; it stays pending here until the runnable posted
-        // with code 0 runs on the UI thread.
+        // with code 0 runs on the UI thread and the diagnosis it queues on the file worker finishes.
+        // Going through the UI thread first keeps diagnoses and clears in the order they were called.
         getActivity().runOnUiThread(new CacheActionRunnable(this, call, 0));
     }
 
     @PluginMethod
     public void clear(PluginCall call) {
-        // Same dispatch as diagnose but with code 1; the WebView calls made while clearing must
-        // run on the UI thread.
+        // Same dispatch as diagnose but with code 1; only the WebView calls made while clearing
+        // must run on the UI thread, and the file deletion then continues on the file worker.
         getActivity().runOnUiThread(new CacheActionRunnable(this, call, 1));
     }
 
@@ -49,7 +60,39 @@
 
     static void runClear(ATSACachePlugin plugin, PluginCall call) { plugin.performClear(call); }
 
-    private void performDiagnose(PluginCall call) {
+    private void performDiagnose(final PluginCall call) {
+        // Runs on the UI thread; the sizing walks whole trees, so it is queued on the file worker.
+        runOnFileWorker(call, new Runnable() {
+            @Override
+            public void run() {
+                collectDiagnosis(call);
+            }
+        });
+    }
+
+    /**
+     * Runs work on the file worker and rejects the call if the worker no longer accepts work or the
+     * work throws, so that a call handed to the worker is always settled.
+     */
+    private void runOnFileWorker(final PluginCall call, final Runnable work) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    call.reject(e.getMessage() != null ? e.getMessage() : "Cache action failed");
+                }
+            }
+        };
+        try {
+            fileWorker.execute(guarded);
+        } catch (RejectedExecutionException e) {
+            call.reject("Cache plugin is shutting down");
+        }
+    }
+
+    private void collectDiagnosis(PluginCall call) {
         File dataDir = getContext().getDataDir();
 
         JSArray categories = new JSArray();
@@ -124,11 +167,24 @@
             CookieManager.getInstance().flush();
         } catch (Exception ignored) {}
 
-        removed += clearCacheDir();
-
-        JSObject payload = new JSObject();
-        payload.put("removedItems", removed);
-        call.resolve(payload);
+        // The WebView steps above need the UI thread, but the deletions walk whole directory trees,
+        // so they continue on the file worker, which resolves the call.
+        final int webViewRemoved = removed;
+        runOnFileWorker(call, new Runnable() {
+            @Override
+            public void run() {
+                JSObject payload = new JSObject();
+                payload.put("removedItems", webViewRemoved + clearCacheDir());
+                call.resolve(payload);
+            }
+        });
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // Work already queued may still finish, but calls arriving after this are rejected.
+        fileWorker.shutdown();
+        super.handleOnDestroy();
     }
 
     /**
